Bookmarking several poems in quick succession can lose some of them. A tap on one poem's bookmark cancels whatever bookmark request is outstanding for any other poem in the list, and if that request has not started yet it is never sent and the icon quietly flips back. Tapping the same poem repeatedly can also leave the row showing a state the server does not have when requests fail. Each poem's bookmark should be saved independently of the others, and after repeated taps on one poem the last choice should be what gets saved, still reverting when saving fails.

The adapter keeps a single `bookmarkTask` field for the whole list. Every tap on a bookmark button by a logged-in user first calls `bookmarkTask.cancel(false)` if the field is set, then starts either an `AddBookmarkTask` or a `RemoveBookmarkTask` and stores it in that same field. Nothing checks which poem the earlier task belongs to, so a tap on one row interferes with a request made from another.

How much harm that does depends on how far the earlier task has got. `execute()` without an executor runs tasks one after another on current Android, so a second task waits while the first talks to the network. Cancelling a running task without interruption lets its call finish, and `onCancelled` then receives the real body. Cancelling a waiting task means it never runs at all, `onCancelled` receives null, null becomes an empty string, and the rollback fires.

Take three poems A, B and C, all with flag "0", tapped quickly in that order. Under the present lines A starts running and B queues behind it; the tap on B has cancelled A, but A still completes and keeps its "1". The tap on C then cancels B before it has begun. B's `onCancelled` gets null, its flag goes back to "0" and its row is rebound with the grey icon. The user asked for three bookmarks and gets two, with no message about the third.

The second weakness is in the rollback for a single poem. Each task undoes its own change blindly: a failed add writes "0", a failed removal writes "1". Suppose a poem starts at "0" and is tapped twice while the connection is down. The add is running, the removal is queued and the flag is "0". The add fails and writes "0"; the removal then fails and writes "1". The row now claims a bookmark that was never saved, because the removal's rollback assumes the add had gone through.

The smallest idea would be to drop the cancel and let every tap queue its own request. That fixes the A, B, C case, but it leaves the blind rollback in place and makes rapid taps on one poem pile up requests. Keeping one task per poem and cancelling only within the same poem has the same trouble: a cancelled removal still runs a rollback whose premise depends on what happened to the add before it.

What I want instead is one request at a time per poem, with the poem's own flag as the record of what the user wants. A tap always flips the flag. If nothing is under way for that poem, a request for the new state goes out; if one is under way, the tap leaves it alone. When a request ends, the state it carried is compared with the flag, and that comparison decides what happens next.

There are four outcomes. If the flag still matches what was sent and the response is non-empty, the work is done. If it matches and the response is empty, the flag goes back and the row is rebound, as it does today. If the flag has moved on and the request succeeded, the server holds the older choice, so the newer one is sent. If the flag has moved on and the request failed, the server should still hold the state the user has returned to, so nothing needs sending or undoing.

With the new lines the three-poem example gives three independent entries in `pendingBookmarks`. A, B and C each get an `AddBookmarkTask`, they run in turn, and all three keep "1" as long as their responses are non-empty. In the double-tap example only the add goes out. It comes back empty, the flag is "0" while the request carried an add, so `finishBookmark` stops there and the row stays at "0", which agrees with the server.

Three quick taps on a poem at "0" also become simpler. Today the add runs, the removal is queued and then cancelled, and a second add is queued, so the same state is posted twice. With the new rule the flag goes "1", "0", "1" while the first add is out; on success it equals what was sent and no second request is made.

I track the poems in a set built over an `IdentityHashMap`. The flag inside a poem changes while the poem is in the set, and if `BookSummary2` happens to define equality over its fields, an ordinary hash set could lose the entry. Identity also matches what a row means here: the click handler and the task hold the same object. All access to the set happens in the click handler and in `onPostExecute`, both on the main thread, so no locking is needed.

The two task classes stay, each with its own request, and both hand their result to the shared `finishBookmark`, telling it whether they carried an add. Their `onCancelled` overrides can go: the only cancel was the one in the click handler, and without it nothing stops these tasks early. The position is still passed along because the task constructors take it, but the rebind keeps using `poems.indexOf`, so a row that has moved is still found and a dismissed one is skipped.

A follow-up request reuses the user id from the task that just ended, which is the id read when that chain of taps began. That is right as long as the account does not change during a single request, which I think is a safe assumption for a list on screen. One remaining limit is a connection that drops after the server has stored the change: an empty response is taken to mean that nothing was saved. The present rollback rests on the same assumption, so I leave it.

The lists that use this adapter (editor's choice, a user's own poems, bookmarks and search) only construct it and attach listeners or a touch helper, so none of them needs to change. If another screen sets the flag on the same poem object while a request is out, the comparison may send one more request for that newer state. Since adding and removing are separate calls, repeating one is probably harmless, but it is worth checking.

A test should pin down the cases that differ from today. Tapping three poems before the first response must lead to three add requests and three flags at "1". Two taps on one poem with a successful add must lead to one add followed by one removal, ending at "0". Two taps with a failing add must lead to no removal and end at "0". Finally, a single tap with an empty response must still restore the old flag and rebind the row wherever it now sits.

@@ -3,9 +3,10 @@
  * handle, remove them by swiping, and toggle a bookmark on each. Each bind resets a recycled row
  * to its plain look, then switches to white text over a cover image when the item has a cover URL.
  * The drag handle and promotion strip are only set up once an ItemTouchHelper has been supplied.
- * Bookmark taps flip the icon and the item's flag at once, then post the change with an AsyncTask,
- * which restores the previous flag and rebinds the row if the request gives back an empty
- * response.
+ * Bookmark taps flip the icon and the item's flag at once, then post the change with an AsyncTask.
+ * Each poem has at most one such request under way; taps made meanwhile are settled when it ends.
+ * If the request gives back an empty response and the flag still holds the state it posted, the
+ * previous flag is restored and the row rebound.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -55,7 +58,12 @@
      */
     private ArrayList<BookSummary2> poems;
     private final PoemClickListener clickListener;
-    private AsyncTask bookmarkTask;
+    /**
+     * Poems whose bookmark request is queued or running. They are compared by identity, because
+     * the bookmark flag of a poem can change while it is in here. Used on the main thread only.
+     */
+    private final Set<BookSummary2> pendingBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<BookSummary2, Boolean>());
     private OrderChangeListener listener;
     /**
      * When non-null, onBindViewHolder shows the sort handle and the promotion strip; rows bound
@@ -186,7 +194,54 @@
     }
 
     /**
-     * An inner class, so its click handlers can reach the adapter's bookmarkTask and poems.
+     * Flips the poem's bookmark flag and posts the new state. While a request for the same poem is
+     * still under way only the flag changes, and finishBookmark settles the difference.
+     */
+    private void toggleBookmark(BookSummary2 poem, int position, String userId) {
+        poem.setBookmarked(poem.getBookmarked().equals("1") ? "0" : "1");
+        if (!pendingBookmarks.contains(poem)) {
+            sendBookmark(poem, position, userId);
+        }
+    }
+
+    /**
+     * Posts the state that the poem's bookmark flag holds right now.
+     */
+    private void sendBookmark(BookSummary2 poem, int position, String userId) {
+        pendingBookmarks.add(poem);
+        if (poem.getBookmarked().equals("1")) {
+            new AddBookmarkTask(poem, position, userId).execute();
+        } else {
+            new RemoveBookmarkTask(poem, position, userId).execute();
+        }
+    }
+
+    /**
+     * Called when a bookmark request has ended; added tells which state it posted, and an empty
+     * response means that it failed.
+     */
+    private void finishBookmark(BookSummary2 poem, int position, String userId, boolean added, String response) {
+        pendingBookmarks.remove(poem);
+        boolean failed = response.isEmpty();
+        if (poem.getBookmarked().equals("1") != added) {
+            // The user changed their mind meanwhile. After a failure the server still has the
+            // state they went back to, so only a successful request needs a follow-up.
+            if (!failed) {
+                sendBookmark(poem, position, userId);
+            }
+        } else if (failed) {
+            // Undo the optimistic flag. The row is looked up by indexOf instead of the stored
+            // position, so a moved row is still found and a removed one (-1) is skipped.
+            poem.setBookmarked(added ? "0" : "1");
+            int current = poems.indexOf(poem);
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }
+    }
+
+    /**
+     * An inner class, so its click handlers can reach the adapter's toggleBookmark.
      */
     public class PoemViewHolder extends RecyclerView.ViewHolder {
 
@@ -304,26 +359,12 @@
                     // Bookmarking needs the "is_login" flag in the "settings" preferences; without
                     // it only a not-logged-in snackbar is shown.
                     if (bookmarkButton.getContext().getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("is_login", false)) {
-                        // Only one bookmark request is tracked per adapter. Starting a new one
-                        // cancels the previous one without interrupting it, so its network call
-                        // may still finish, and its onCancelled still runs the rollback.
-                        if (bookmarkTask != null) {
-                            bookmarkTask.cancel(false);
-                        }
-                        // The icon and flag flip before the request finishes; setBookmarked runs
-                        // on the main thread right after execute, so it always lands before the
-                        // task's onPostExecute or onCancelled can roll it back.
-                        if (poem.getBookmarked().equals("1")) {
-                            bookmarkButton.setImageResource(R.drawable.ic_bookmark_grey_15_20);
-                            // The user id comes from the "settings" preferences and is sent as an
-                            // empty string if none is stored.
-                            bookmarkTask = new RemoveBookmarkTask(poem, position, bookmarkButton.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("id", "")).execute();
-                            poem.setBookmarked("0");
-                        } else {
-                            bookmarkButton.setImageResource(R.drawable.ic_bookmark_red_15_20);
-                            bookmarkTask = new AddBookmarkTask(poem, position, bookmarkButton.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("id", "")).execute();
-                            poem.setBookmarked("1");
-                        }
+                        // The user id comes from the "settings" preferences and is sent as an
+                        // empty string if none is stored.
+                        toggleBookmark(poem, position, bookmarkButton.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("id", ""));
+                        // The flag has already flipped, so the icon follows it without waiting
+                        // for the request.
+                        bookmarkButton.setImageResource(poem.getBookmarked().equals("1") ? R.drawable.ic_bookmark_red_15_20 : R.drawable.ic_bookmark_grey_15_20);
                     } else {
                         SnackbarHelper.getInstance().showNotLoginSnackbar(view);
                     }
@@ -392,25 +433,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // An empty response means the request failed: undo the optimistic bookmark state
-            if (s.isEmpty()) {
-                // Rolls back the optimistic add and rebinds the row at the poem's current place
-                // in the list, if it is still there.
-                poem.setBookmarked("0");
-                // The row is looked up by indexOf instead of the stored position, so a row that
-                // moved since the tap is still found and a removed one (-1) is skipped.
-                int current = poems.indexOf(poem);
-                if (current >= 0) {
-                    notifyItemChanged(current);
-                }
-            }
-        }
-
-        @Override
-        protected void onCancelled(String s) {
-            // A null result, as when no result was produced, becomes an empty string and rolls
-            // back; a cancelled task that already got a non-empty body keeps the flag.
-            onPostExecute(s == null ? "" : s);
+            finishBookmark(poem, position, userId, true, s);
         }
 
     }
@@ -458,23 +481,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // An empty response means the request failed: undo the optimistic bookmark state
-            if (s.isEmpty()) {
-                // Restores the bookmark that the tap optimistically removed, then rebinds the row
-                // at its current index if it is still in the list.
-                poem.setBookmarked("1");
-                int current = poems.indexOf(poem);
-                if (current >= 0) {
-                    notifyItemChanged(current);
-                }
-            }
-        }
-
-        @Override
-        protected void onCancelled(String s) {
-            // A null result becomes an empty string, so a task cancelled without a body rolls the
-            // removal back.
-            onPostExecute(s == null ? "" : s);
+            finishBookmark(poem, position, userId, false, s);
         }
 
     }
